The white balance dial only shows a selection when a labelled tick sits almost exactly at the top. Its label turns orange within 0.2 degrees and stays in the plain text color everywhere else, so during most of a drag nothing marks where the dial stands. The current position should be readable at every angle. Ticks and labels should warm toward the accent and labels grow slightly as they near the top, and a marker on the arc should show the tint being chosen. The accent stays orange by default and can be changed with setSelectedColor. Reported values must not change.

The dial gives feedback through one test. For each labelled tick it takes the absolute value of angle + i * tickSpacing and sets the label to #EEA135 if that is below 0.2, otherwise to textColor. The ticks ignore the position completely: major ones always get longLineColor and minor ones always get shortLineColor.

With a tick every 5 degrees and a label on every third, labels are 15 degrees apart. The orange window is 0.4 degrees wide in total, so for nearly all of the travel between two labels no label is lit. The user is choosing a value all that time, and the dial only confirms it when a label happens to land dead on the top.

The smallest remedy would be a wider threshold. At 7.5 degrees some label would nearly always be orange, but it would stay orange while the dial moved a long way and then flip to its neighbour. That names the nearest label without saying how near it is, and the minor ticks would still say nothing. A graded highlight carries the distance as well, so I prefer it.

I want one number per tick, from 0 to 1, that drives everything about its appearance. highlightFraction takes the signed offset from the top, returns 1 below 0.2 degrees, and otherwise falls linearly to 0 at highlightRange. Keeping the 0.2 window means a label that is fully orange today stays fully orange. The step at its edge is from about 0.97 to 1, which is too small to notice.

highlightRange is half the label spacing, derived from ticksPerLabel and tickSpacing, so it comes to 7.5. At the exact midpoint between two labels both are at zero, and at any other angle at most one is above it. The ticks fill that gap. No angle on the scale is more than 2.5 degrees from a tick, so the nearest tick always has a fraction of at least two thirds.

Take angle -27. Tick 6 has an offset of 3, so today its label is drawn in plain textColor, the same as every other label. With the new rule its fraction is 0.6, and with the default white text the label becomes roughly (245, 199, 134) at 10.2dp. Tick 5, at offset -2, gets about 0.73, so its faint default line rises from alpha 102 to about 214 while moving toward orange. At angle -30, tick 6 is at offset 0 and its label is fully orange both before and after, though it is now larger.

Take angle -7 as the between-labels case. The two nearest labelled ticks are 7 and 8 degrees away, so today neither label is lit. Under the new rule the label at tick 0 has only about 0.07, but minor ticks 1 and 2 get about 0.73 and 0.6. The position is therefore carried by the ticks exactly where the labels cannot carry it.

Letting the label size follow the same fraction exposes an ordering problem. The present code measures the label and only then sets the text size to 9dp, so the width belongs to whatever size the paint had before. With one constant size that only matters when the paint arrives with a different one. With sizes between 9dp and 11dp it would push labels off centre while they grow. drawHighlightedLabel sets the size first and measures afterwards, and the baseline stays at labelBaseY.

Ticks and labels show the position on the scale, but not which tint is under the pointer. The arc passes through several colors, so I add a small dot where it crosses the top. Its outer disc uses the accent and its inner disc uses the arc color at the current angle. The accent rim matters because a white inner disc alone would be hard to see over a bright preview.

The dot sits at centerX and arcRect.top, outside any rotation, so it stays still while the arc moves beneath it. That relies on the arc being centred on the same axis the dial turns around, which holds if centerX is half the screen width. I expect that is so, but it should be checked on a real layout, along with whether the superclass already draws a pointer there. The dot goes into the offscreen layer before the mask rectangle, so the fade treats it like the rest of the dial.

For the inner color, sweepColorAt converts the angle to a fraction of a full turn and interpolates between neighbouring entries of sweepColors using gradientStops. Reading the same arrays as the arc keeps the two from drifting apart if someone changes the palette. It does assume the stops are held as fractions of a full turn, so at angle -21 the turn is about 0.058 and the result should be the second color. An angle at or before the first stop returns the first color, and one past the last stop returns the last.

circlePaint and textPaint are probably shared with the superclass, so I don't want highlight state leaking out of the loop. Today the loop always ends on tick 21, a labelled one, leaving the line color at longLineColor and the text size at 9dp. With blending, the last tick could leave an orange line and a larger font near the end of the scale. Resetting the line color, text size and text color after the loop avoids that. The stroke width needs no reset, since the last tick still sets longLineWidth.

The accent is now used by labels, ticks and the dot, so it becomes a field next to the other colors, with #EEA135 as its default. setSelectedColor requests a redraw as setTextColor does, because a new accent should show at once. The comment above the setters says only setTextColor redraws, so it has to include the new one. The line color setters keep their present behaviour.

Tests should pin the highlight at offsets 0, 0.1, 3, 7.5 and -7.5, expecting 1, 1, 0.6, 0 and 0. For the arc color, angle 0 should give the first entry, -21 the second and -105 the last, with -10.5 landing about halfway between the first two, so a green channel near 138. A rendering check at -7 should find lit minor ticks and no fully lit label. Since nothing here touches the callbacks, a check that the reported value for a given angle is the same as before guards the part users depend on most.

@@ -5,6 +5,9 @@
  * gradient mask multiplies that layer at the end. The angle range, the callback mapping and the
  * press forwarding match the first dial, and onSizeChanged sets the layer size and builds the
  * mask.
+ *
+ * The current position is shown at every angle: ticks and labels blend toward the selected color
+ * as they approach the top, and a dot on the arc carries the gradient color found there.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.awbSemicircleView;
 
@@ -33,6 +36,16 @@
     public final int totalTicks = 21;
     public final int ticksPerLabel = 3;
     public final float tickSpacing = 5f;
+    /**
+     * Distance from the top, in degrees, at which a tick and its label start to pick up the
+     * selected color. It is half the distance between two labels, so two labels are never lit at
+     * the same time.
+     */
+    public final float highlightRange = ticksPerLabel * tickSpacing / 2f;
+    /**
+     * Closer to the top than this, in degrees, a tick counts as selected and is fully lit.
+     */
+    public final float fullHighlightRange = 0.2f;
     public final Paint maskPaint = new Paint();
     /**
      * Set in onSizeChanged and used as the layer bounds and the mask width; both are 0 until the
@@ -56,6 +69,10 @@
     public int longLineColor = Color.WHITE;
     public int shortLineColor = Color.parseColor("#66FFFFFF");
     public int textColor = Color.WHITE;
+    /**
+     * Color of a tick and label at the top, and of the rim of the marker on the arc.
+     */
+    public int selectedColor = Color.parseColor("#EEA135");
 
 
     // 尺寸参数
@@ -69,6 +86,12 @@
     public final int labelBaseY = DensityUtils.dpToPx(40);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    /**
+     * The marker is a disc in the selected color with a smaller disc in the arc color on top.
+     */
+    public final int markerOuterRadius = DensityUtils.dpToPx(5);
+    public final int markerInnerRadius = DensityUtils.dpToPx(3);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AWBSemicircleView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,37 +115,32 @@
         canvas.rotate(angle, centerX, radius);
 
         for (int i = 0; i <= totalTicks; i++) {
+            // angle + i * tickSpacing is how far this tick is from the top; angle -30 puts tick 6
+            // there.
+            float highlight = highlightFraction(angle + i * tickSpacing);
+
             // Multiples of 3 are major ticks with a label and a longer, wider line; with 22 ticks
             // that makes 8 labels, one for each entry.
             if (i % ticksPerLabel == 0) {
                 // 主刻度
-                circlePaint.setColor(longLineColor);
+                circlePaint.setColor(blendColors(longLineColor, selectedColor, highlight));
                 circlePaint.setStrokeWidth(longLineWidth);
 
-                // The label turns orange only when its tick is at the top; angle -30 puts tick 6
-                // there.
-                float diff = Math.abs(angle + i * tickSpacing);
-                if (diff < 0.2f) {
-                    textPaint.setColor(Color.parseColor("#EEA135"));
-                } else {
-                    textPaint.setColor(textColor);
-                }
-
-                String label = labels[i / ticksPerLabel];
-                float textW = measureText(textPaint, label);
-                textPaint.setTextSize(ScreenUtil.dpToPx(9));
-                int labelY = labelBaseY;
-                canvas.drawText(label, 0, label.length(), centerX - textW / 2, labelY, textPaint);
+                drawHighlightedLabel(canvas, labels[i / ticksPerLabel], highlight);
 
                 canvas.drawLine(centerX, tickSize, centerX, tickSize + longLineLength, circlePaint);
             } else {
                 // 副刻度
-                circlePaint.setColor(shortLineColor);
+                circlePaint.setColor(blendColors(shortLineColor, selectedColor, highlight));
                 circlePaint.setStrokeWidth(shortLineWidth);
                 canvas.drawLine(centerX, tickSize, centerX, tickSize + shortLineLength, circlePaint);
             }
             canvas.rotate(tickSpacing, centerX, radius);
         }
+        // These paints are inherited, so the highlight of the last tick must not stay on them.
+        circlePaint.setColor(longLineColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(ScreenUtil.dpToPx(9));
         canvas.restore();
 
         canvas.save();
@@ -142,10 +160,41 @@
         canvas.restore();
 
 
+        drawSelectionMarker(canvas);
+
         // 绘制透明蒙层，使左右两端逐渐透明
         canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-        // Dropping the layer composites the masked ticks, labels and arc onto the canvas.
+        // Dropping the layer composites the masked ticks, labels, arc and marker onto the canvas.
         canvas.restoreToCount(savedCount);
+    }
+
+    /**
+     * Draws one label centered on its tick. The canvas is already rotated to that tick. The label
+     * grows from 9dp to 11dp and takes on the selected color as highlight goes from 0 to 1.
+     */
+    private void drawHighlightedLabel(Canvas canvas, String label, float highlight) {
+        float restSize = ScreenUtil.dpToPx(9);
+        float topSize = ScreenUtil.dpToPx(11);
+        textPaint.setTextSize(restSize + (topSize - restSize) * highlight);
+        textPaint.setColor(blendColors(textColor, selectedColor, highlight));
+
+        // The width depends on the size set above, so it is measured only now.
+        float textW = measureText(textPaint, label);
+        canvas.drawText(label, 0, label.length(), centerX - textW / 2, labelBaseY, textPaint);
+    }
+
+    /**
+     * Draws the dot where the arc crosses the top. It is drawn without rotation, so it stays in
+     * place while the arc moves under it. arcRect must already be set.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        float markerY = arcRect.top;
+
+        markerPaint.setColor(selectedColor);
+        canvas.drawCircle(centerX, markerY, markerOuterRadius, markerPaint);
+
+        markerPaint.setColor(sweepColorAt(angle));
+        canvas.drawCircle(centerX, markerY, markerInnerRadius, markerPaint);
     }
 
     @Override
@@ -184,6 +233,49 @@
         }
         this.angle = angle;
         invalidate();
+    }
+
+    /**
+     * Returns 1 for a tick at the top, falling linearly to 0 at highlightRange degrees on either
+     * side.
+     */
+    private float highlightFraction(float offset) {
+        float distance = Math.abs(offset);
+        if (distance < fullHighlightRange) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - distance / highlightRange);
+    }
+
+    /**
+     * Returns the arc color that is at the top when the dial stands at the given angle.
+     */
+    private int sweepColorAt(float dialAngle) {
+        // gradientStops are fractions of a full turn, so the angle is brought to the same unit.
+        float turn = -dialAngle / 360f;
+        if (turn <= gradientStops[0]) {
+            return sweepColors[0];
+        }
+        for (int i = 1; i < gradientStops.length; i++) {
+            if (turn <= gradientStops[i]) {
+                float start = gradientStops[i - 1];
+                float fraction = (turn - start) / (gradientStops[i] - start);
+                return blendColors(sweepColors[i - 1], sweepColors[i], fraction);
+            }
+        }
+        return sweepColors[sweepColors.length - 1];
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction)
+        );
     }
 
 
@@ -216,8 +308,8 @@
     }
 
     /**
-     * Only setTextColor requests a redraw; a change to either line color shows on the next redraw
-     * triggered elsewhere.
+     * Only setTextColor and setSelectedColor request a redraw; a change to either line color shows
+     * on the next redraw triggered elsewhere.
      */
     public void setLongLineColor(int longLineColor) {
         this.longLineColor = longLineColor;
@@ -225,6 +317,14 @@
 
     public void setShortLineColor(int shortLineColor) {
         this.shortLineColor = shortLineColor;
+    }
+
+    /**
+     * Sets the color that ticks and labels take on at the top, also used for the marker rim.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
